The init response parser turns JSON null values into the literal text "null". If the server sends "wx_app_id": null, the SDK sets the WeChat app id to "null" instead of leaving it unset. A null "task_id" in the update section becomes "null", and the update code then fails when it reads that as a number. Null titles, contents and URLs in the update, notice and privacy sections, and a null QQ group key, show up as the word "null".

A key whose value is JSON null should be treated exactly like a missing key, in every section.

Every string field in `parse` is read with `optString`, either with no fallback (so "" when missing) or with an explicit one: `null` for `wx_app_id` and `"0"` for `task_id`. This code runs on Android, and the org.json bundled with Android only uses the fallback when the key is absent. When the key is present with JSON null, `opt` returns `JSONObject.NULL`, and `optString` turns it into its string form, "null". So a server that sends explicit nulls instead of leaving keys out gets the four-letter word "null" in every string field.

The worst case is `wx_app_id`. The comment says the null fallback keeps a missing id null rather than empty, and the init callback relies on that. It only copies the value into the share helper when `bean.data.wxAppId != null`. With `{"wx_app_id": null}` the field is "null", the check passes, and the share setup gets a bogus app id.

The second case is `task_id`. Its fallback is "0" because the update code runs `Integer.parseInt` on it. With `{"update": {"task_id": null}}` the field becomes "null" and `parseInt` throws a NumberFormatException. Titles, contents, URLs, image links, the notice id and the QQ group key all have the same flaw, just less violently: the dialogs show "null" or try to load it as an address.

The int fields are not affected. `optInt` on a `JSONObject.NULL` value cannot coerce it to a number, so it already falls back to 0. The section lookups are fine too, because `optJSONObject` returns null for a NULL value, so a null section already stays null. The problem is only in the string reads.

The fix is a small private helper that checks `isNull(key)` first. `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`. In that case the helper returns the fallback, otherwise it defers to `optString` with the same fallback. A one-argument overload with "" as the fallback mirrors plain `optString(key)`, so most call sites stay just as short. I prefer this to inline ternaries at each of the fourteen string reads, which would bury the field mapping in repeated checks. I also prefer it to post-processing the fields and replacing "null" with the fallback afterwards. That would also wipe out a genuine string value "null", which is legal data even if unlikely, and would need one rule for fields defaulting to "" and another for the two special fallbacks.

Every string read in all four sections, plus `wx_app_id`, moves to the helper. Leaving any of them on `optString` would keep the bug in that field. The fallbacks stay exactly as they are: `null` for `wx_app_id`, "0" for `task_id`, "" elsewhere. Present, non-null values go through `optString` as before, so a numeric `task_id` such as 12 still becomes "12" and strings pass through unchanged. Empty strings also stay empty; this change is only about JSON null. The header comment and the two inline comments that describe the fallbacks need to say that null now counts as missing. Otherwise they promise a fallback only for absent keys.

Examples. For `{"wx_app_id": null}` the present code sets `wxAppId` to "null" and the callback sets it on the share helper. With the helper it stays null and the callback skips it, just as if the key were absent. For `{"update": {"task_id": null, "title": null, "update_type": 2}}` the present code gives taskId "null", title "null" and updateType 2, and the update handler's `parseInt` throws. Afterwards taskId is "0", title is "" and updateType is still 2, so the update flow goes on with the same values a missing key would give.

Callers need no changes. Field names, types and the public `parse` signature stay the same. The only difference a caller sees is that fields which used to hold "null" now hold their documented fallback. The helpers are private static, so nothing outside depends on them. A JSON document that does not parse still logs and returns an InitBean with all data fields null, because that early return comes before any helper call.

A test should pin down the null cases field by field. An explicit null `wx_app_id` must leave `data.wxAppId` null. A null `task_id` must give "0". A null `title` in the update and notice sections, and a null `content` in the privacy section, must give "". A null `qq_group.key` must give "". It should also check that present values still come through unchanged, including a numeric `task_id` rendered as its digits, and that a null `update` object still leaves `data.update` null.

I considered also guarding `task_id` against non-numeric text, but that is a separate question about what the server may send. It could hide real data problems, so this change stays with treating JSON null as missing.

@@ -1,7 +1,8 @@
 /*
  * Parses the init response into InitBean. The update, notice, privacy and qq_group sections are
- * each built only when the JSON holds that object, so absent sections stay null. Unparsable JSON
- * is logged and yields an InitBean whose data fields are all null.
+ * each built only when the JSON holds that object, so absent sections stay null. A key whose value
+ * is JSON null is read as if it were missing, so string fields get their fallback instead of the
+ * text "null". Unparsable JSON is logged and yields an InitBean whose data fields are all null.
  */
 package cn.draritro.gamesdk.fuse.model.init;
 
@@ -36,6 +37,16 @@
 		public String key;
 	}
 
+	// Like optString, but a key holding JSON null counts as missing and yields the fallback
+	// instead of the text "null".
+	private static String optText(JSONObject o, String key, String fallback) {
+		return o.isNull(key) ? fallback : o.optString(key, fallback);
+	}
+
+	private static String optText(JSONObject o, String key) {
+		return optText(o, key, "");
+	}
+
 	public static InitBean parse(String json) {
 		InitBean b = new InitBean();
 		JSONObject d;
@@ -47,30 +58,30 @@
 		}
 		// Null when sys_init_info is missing or not an object.
 		b.sysInitInfo = d.optJSONObject("sys_init_info");
-		// The null fallback keeps a missing wx_app_id null rather than empty.
-		b.data.wxAppId = d.optString("wx_app_id", null);
+		// The null fallback keeps a missing or null wx_app_id null rather than empty or "null".
+		b.data.wxAppId = optText(d, "wx_app_id", null);
 		JSONObject o = d.optJSONObject("update");
 		if (o != null) {
 			Update u = b.data.update = new Update();
-			// task_id falls back to "0" when missing; other strings in these sections fall back to
-			// "" and ints to 0.
-			u.taskId = o.optString("task_id", "0");
+			// task_id falls back to "0" when missing or null; other strings in these sections fall
+			// back to "" and ints to 0.
+			u.taskId = optText(o, "task_id", "0");
 			u.isAutoCfg = o.optInt("is_auto_cfg");
-			u.updateUrl = o.optString("update_url");
+			u.updateUrl = optText(o, "update_url");
 			u.updateType = o.optInt("update_type");
 			u.isUpdate = o.optInt("is_update");
-			u.title = o.optString("title");
-			u.content = o.optString("content");
+			u.title = optText(o, "title");
+			u.content = optText(o, "content");
 		}
 		o = d.optJSONObject("notice");
 		if (o != null) {
 			Notice n = b.data.notice = new Notice();
-			n.id = o.optString("id");
-			n.title = o.optString("title");
-			n.content = o.optString("content");
-			n.url = o.optString("url");
-			n.adImg = o.optString("ad_img");
-			n.adVerticalImg = o.optString("ad_vertical_img");
+			n.id = optText(o, "id");
+			n.title = optText(o, "title");
+			n.content = optText(o, "content");
+			n.url = optText(o, "url");
+			n.adImg = optText(o, "ad_img");
+			n.adVerticalImg = optText(o, "ad_vertical_img");
 			n.openUrlType = o.optInt("open_url_type");
 			n.isAdvertising = o.optInt("is_advertising");
 			n.interceptLogin = o.optInt("intercept_login");
@@ -84,13 +95,13 @@
 			p.version = o.optInt("version");
 			p.showType = o.optInt("show_type");
 			p.agreementType = o.optInt("agreement_type");
-			p.content = o.optString("content");
-			p.url = o.optString("url");
+			p.content = optText(o, "content");
+			p.url = optText(o, "url");
 		}
 		o = d.optJSONObject("qq_group");
 		if (o != null) {
 			b.data.qqGroup = new QqGroup();
-			b.data.qqGroup.key = o.optString("key");
+			b.data.qqGroup.key = optText(o, "key");
 		}
 		return b;
 	}
